A change request can be given attributes under any prefixed name, but the namespaces it reports are one fixed list. An attribute whose prefix is outside that list therefore has no matching namespace to be written with. Let code that builds a change request declare further prefixes for that one request, reported after the standard ones in the order declared. Repeating a declaration should be harmless. Giving a declared prefix a second namespace, or passing an empty prefix or one containing a colon, should be refused. Requests that declare nothing, and query results, must report what they do today.

The resource is open at one end and closed at the other. addAttribute passes whatever AttributeProperty it receives straight to addProperty, so a caller is free to use any prefixed name. getNamespaces, however, returns the static NAMESPACES list and nothing else. That list comes from Arrays.asList, so it cannot grow, and it is the same object for every change request. Nothing ties the prefix of an attribute to the prefixes that the resource reports.

For the names in use now this is probably fine. RestApi2 adds an attribute called oslc_cm:closeDate, and its prefix presumably belongs to one of the standard namespaces. The gap opens as soon as somebody wants an attribute from another vocabulary. The only way to do that today is to extend NAMESPACES itself, which changes the output of everything that shares the list, including RestCrQueryResults, for the sake of one attribute on one resource.

So I want the extra prefixes to belong to the instance. The class already has the habit I need: a change request is constructed and then filled through small add methods. A declareNamespace method taking a prefix and a URI fits beside them. Another constructor parameter would be the obvious alternative, but attributes are also added after construction, and the code adding one is the code that knows which prefix it needs. Forcing that knowledge back to the constructor call would be awkward.

I also consider making addAttribute inspect the name and complain about an unknown prefix. I reject that, because it would make calls that work today start failing, and I would have to read prefixes back out of NameSpace objects, where all this class does at present is construct them from two strings. addAttribute keeps its behaviour and gets a comment saying when a declaration is needed.

For storage I keep a map from prefix to URI, not a list of NameSpace objects. The map makes the duplicate check a plain string comparison and avoids relying on any accessor or equality of NameSpace. It is a LinkedHashMap so the reported order is the order of declaration, which keeps the serialized output stable from one run to the next. The NameSpace objects are built when getNamespaces is called, using the same two-string constructor that the change entry uses.

The field stays null until the first declaration. That has two benefits. Most change requests will declare nothing, and for them getNamespaces still returns the very same NAMESPACES object. It also means the method is safe if the base class happens to call getNamespaces from its constructor: a field with an initializer would still be unset at that moment and looping over it would fail, whereas here unset simply means that nothing has been declared.

Take a request that is to carry an attribute named score:total. Under the present lines getNamespaces gives the standard list, change is in it and score is not, and no call on the object can alter that. Under the new lines, after declareNamespace with score and a URI, getNamespaces gives a fresh list with all the standard entries first and one entry for score at the end. Declaring score again with the same URI puts an equal value under the same key, so there is still one entry in the same position. Declaring score with a different URI throws IllegalArgumentException and leaves the first declaration in place.

The second refusal concerns the shape of the prefix. Somebody could easily pass score: with the colon attached, copied from an attribute name, and that would yield a declaration that matches nothing. An empty prefix is equally useless for names of the form prefix:name. Both are rejected before the map is created, so a failed first call leaves the request exactly as it was. There is one limit I accept: a prefix that is already in the standard list is not detected, since the check covers only what was declared on the instance. The method comment tells callers not to reuse those.

The other limit is scope. RestCrQueryResults returns RestCr.NAMESPACES directly, so a declaration made on one request does not reach a page of results. That is the right default, because different requests on a page could bind the same prefix to different URIs, but it would surprise a caller who was not told, so the comment says it. The header comment and the one on NAMESPACES also need rewording, since the shared list is no longer everything that a request may report.

A test should pin down that an untouched request returns the same instance as NAMESPACES, and that two declared prefixes come after the standard entries in order. It should check that NAMESPACES keeps its size after a declaration and that a second request does not pick up the first one's prefix. The repeated, conflicting, empty and colon-bearing cases each deserve an assertion too, with the conflicting case also confirming that the earlier URI survives.

@@ -1,8 +1,9 @@
 /*
  * Represents an OSLC change request: a GenericRestResource with a fixed name and RDF type, plus a
- * label that RestConverter sets to the problem number. Its namespace list is shared with
- * RestCrQueryResults. Properties accumulate through the base class's addProperty, reached via
- * addAttribute, addCollRef and addLinks.
+ * label that RestConverter sets to the problem number. Its standard namespace list is shared with
+ * RestCrQueryResults; declareNamespace adds further prefixes to a single change request. Properties
+ * accumulate through the base class's addProperty, reached via addAttribute, addCollRef and
+ * addLinks.
  */
 package com.torlavex.cs.rest;
 
@@ -15,8 +16,11 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Version("%full_filespec: RestCr.java,8:java:W#3 %")
 public class RestCr extends GenericRestResource {
@@ -25,8 +29,9 @@
   public static final String TYPE = "http://open-services.net/ns/cm#ChangeRequest";
 
   /**
-   * Lists the prefixes available when serializing. The "change" prefix matches the namespace
-   * RestConverter uses for attribute properties.
+   * Lists the prefixes available on every change request when serializing. The "change" prefix
+   * matches the namespace RestConverter uses for attribute properties. Prefixes needed by a single
+   * change request are declared on it with declareNamespace instead.
    */
   public static final List<NameSpace> NAMESPACES = Arrays.asList(
       NameSpace.DC_NAMESPACE, 
@@ -39,6 +44,12 @@
 
   private final String label;
 
+  /**
+   * Prefixes declared on this change request only, mapped to their namespace URIs in the order of
+   * declaration. Null until the first one is declared.
+   */
+  private Map<String, String> ownNamespaces;
+
   public RestCr(URI uri, List<RestProperty> props, String label) {
     super(NAME, uri.toString(), TYPE, props);
     this.label = label;
@@ -48,9 +59,44 @@
     return label;
   }
 
+  /**
+   * Returns the standard namespaces, followed by those declared on this change request.
+   */
   @Override
   public List<NameSpace> getNamespaces() {
-    return NAMESPACES;
+    if (ownNamespaces == null) {
+      return NAMESPACES;
+    }
+    List<NameSpace> all = new ArrayList<NameSpace>(NAMESPACES);
+    for (Map.Entry<String, String> own : ownNamespaces.entrySet()) {
+      all.add(new NameSpace(own.getKey(), own.getValue()));
+    }
+    return all;
+  }
+
+  /**
+   * Declares a prefix for this change request only. Query results still report just NAMESPACES.
+   * Declaring the same prefix and URI again does nothing. Prefixes already in NAMESPACES must not
+   * be reused; that is not checked.
+   * 
+   * @param prefix prefix without the colon
+   * @param namespaceUri URI the prefix stands for
+   * @throws IllegalArgumentException if the prefix is empty or contains a colon, or if it was
+   *         declared here before with another URI
+   */
+  public void declareNamespace(String prefix, String namespaceUri) {
+    if ((prefix.length() == 0) || (prefix.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Invalid namespace prefix: '" + prefix + "'");
+    }
+    if (ownNamespaces == null) {
+      ownNamespaces = new LinkedHashMap<String, String>();
+    }
+    String declared = ownNamespaces.get(prefix);
+    if ((declared != null) && (declared.equals(namespaceUri) == false)) {
+      throw new IllegalArgumentException(
+          "Prefix '" + prefix + "' is already declared for " + declared);
+    }
+    ownNamespaces.put(prefix, namespaceUri);
   }
 
   /**
@@ -74,6 +120,10 @@
     }
   }
 
+  /**
+   * Adds the attribute as given. If its name uses a prefix outside NAMESPACES, declare that prefix
+   * with declareNamespace as well; it is not checked here.
+   */
   public void addAttribute(AttributeProperty property) {
     addProperty(property);
   }
